The spoken descriptions of the mute and play/pause buttons can disagree with what the buttons show. When the mute state is refreshed from the content controller, the button changes but the subclass controls that depend on mute are never told. The same happens when a play or pause tap is accepted: the button flips and nothing else follows. Anyone relying on a screen reader may then hear the wrong state. Subclass controls should be told the new state, with the existing 0 and 1 values, whenever either button is set this way. Refused taps should still change nothing, and volume changes should behave as they do today.

The controller has two overridable hooks, invalidateControlViews and invalidateMuteControlViews, which do nothing here and exist so that subclasses can bring their own controls into line with a new state. I know that YVideoViewController uses them for this: it overrides the play one, and its mute handling goes on to call setContentDescriptionMuteEnabled on the mute view. So whenever a button is set without its hook, the picture moves on and the spoken description probably does not.

Mute is the clearer case. onAudioChanged sets the button and then calls the mute hook with the same value, in both branches. updateMuteState sets the button with c.isMuted() ? 0 : 1 and stops there. The two paths agree on the numbers, as the comment in updateMuteState points out, but only one of them tells the subclass. The play/pause tap has the same gap: once issuePlay or issuePause returns true, the listener calls setPlayPauseButtonState and goes straight on to logging.

Take a content controller that reports muted while the button still shows unmuted. Today updateMuteState sets the button to 0 and the hook receives nothing, so the description keeps whatever it had until some later volume change. With the new behaviour the button is set to 0 and the mute hook receives 0. For an accepted play tap, today the button goes to 0 and the play hook is not called by the tap; afterwards it receives 0 right after the button is set. A player callback probably corrects the play case a little later, but while the player is still buffering the user can hear the old action.

I could add the missing hook call at each place and leave the rest alone. That fixes the symptom but keeps the arrangement that caused it, where each place has to remember two calls and pass the same number to both. I prefer one small private method per button that sets the state and then calls the hook. onAudioChanged can use the mute one too, which collapses its two mirrored branches into a single call. Calling the hook from inside the view's setter is no alternative, since the hook belongs to the controller.

Order matters slightly. onAudioChanged sets the button first and calls the hook second, and I keep that order for every path, so an override that reads the button sees the new value. For volume changes the outcome is therefore identical: a change to 0.00005 is below 0.0001 and gives 0 to both the button and the hook, while a change to 0.5 gives 1 to both. The threshold itself stays where it is.

Refused commands need care. The listener only touches the button when issuePlay or issuePause returns true, and the new call sits inside that same condition, so a refused tap leaves both the button and the description alone. Logging follows afterwards as before. If the player reports playing synchronously during the command, the hook may run twice with the same value, which should be harmless for an override that only assigns a description.

The comment on invalidateControlViews says its value arrives after playing starts and after pause or completion. That becomes incomplete once taps reach it, so it has to mention them. The mute hook has no comment at all, and since its contract is now that it follows every mute update from this class, I want that written down. The signatures stay as they are, so existing overrides keep compiling. One thing still to check is that the mute override copes with a view that has no mute button yet, because updateMuteState may run earlier than the first volume change.

A test should use a subclass in the same package that records hook values. It should pin that updateMuteState passes 0 for a muted controller and 1 for an unmuted one, and passes nothing when no content controller is set. It should also pin that accepted play and pause taps pass 0 and 1, that refused taps pass nothing, and that a volume change still produces exactly one mute hook call.

@@ -270,12 +270,17 @@
 
     /**
      * Does nothing here; same-package subclasses can override it to show or hide their controls
-     * for the given value, which the callers pass as 0 after playing starts and 1 after pause or
-     * completion.
+     * for the given value, which the callers pass as 0 after playing starts or a play tap is
+     * accepted, and 1 after pause, completion or an accepted pause tap.
      */
     void invalidateControlViews(final int visibility) {
     }
 
+    /**
+     * Does nothing here; same-package subclasses can override it to keep their mute controls in
+     * step. It is called after every mute button update made by this class, with 0 for muted and
+     * 1 for unmuted.
+     */
     void invalidateMuteControlViews(final int visibility) {
     }
 
@@ -384,10 +389,27 @@
     public void updateMuteState() {
         ContentController c = getContentController();
         if (c != null) {
-            // The button state is 0 when the content controller reports mute and 1 otherwise,
-            // matching the values onAudioChanged uses.
-            mVideoView.setMuteUnmuteButtonState(c.isMuted() ? 0 : 1);
-        }
+            applyMuteState(c.isMuted());
+        }
+    }
+
+    /**
+     * Sets the mute button, 0 for muted and 1 for unmuted, and then passes the same value to
+     * invalidateMuteControlViews, so the button and its spoken description cannot disagree.
+     */
+    private void applyMuteState(boolean muted) {
+        int muteState = muted ? 0 : 1;
+        mVideoView.setMuteUnmuteButtonState(muteState);
+        invalidateMuteControlViews(muteState);
+    }
+
+    /**
+     * Sets the play/pause button and then passes the same value to invalidateControlViews, for
+     * state changes that come from a tap rather than from a player event.
+     */
+    private void applyPlayPauseState(int playState) {
+        mVideoView.setPlayPauseButtonState(playState);
+        invalidateControlViews(playState);
     }
 
     /**
@@ -422,7 +444,7 @@
                 // The button flips only if the controller accepted the command, so a refused play
                 // leaves the button unchanged.
                 if (issuePlay()) {
-                    getVideoView().setPlayPauseButtonState(0);
+                    applyPlayPauseState(0);
                 }
 
                 // Logging for play
@@ -431,7 +453,7 @@
                 }
             } else {
                 if (issuePause()) {
-                    getVideoView().setPlayPauseButtonState(1);
+                    applyPlayPauseState(1);
                 }
 
                 // Logging for pause
@@ -510,13 +532,7 @@
             // Volumes below 0.0001 count as muted, so a change to 0.00005 sets mute state 0 and a
             // change to 0.5 sets state 1; the starting volume is ignored.
             boolean muted = to < 0.0001;
-            if (muted) {
-                mVideoView.setMuteUnmuteButtonState(0);
-                invalidateMuteControlViews(0);
-            } else {
-                mVideoView.setMuteUnmuteButtonState(1);
-                invalidateMuteControlViews(1);
-            }
+            applyMuteState(muted);
         }
 
     }
